On the change-pay-password screen, the forgot button decides how to verify from the current account's login type, but that type is read again when the verification dialog succeeds. At that point, anything that is not a phone login is treated as an e-mail account. If the current account has changed or is gone by then, a user who should confirm with the level-2 password has an e-mail code requested instead. The step after the dialog should suit the account that is current at that moment. Phone and e-mail accounts should see no difference.

The forgot button and the dialog's success callback both depend on the login type of SwitchAccountManager.current, but they ask different questions about it. The button checks for LoginType.PHONE.value or LoginType.EMAIl.value and opens the dialog for those two, while every other value goes to VerifyLevel2PwdActivity. The callback only checks for LoginType.PHONE.value and passes the Boolean result as the last argument of sendCode. So the button distinguishes two cases, code or level-2 password, whereas the callback distinguishes two different ones, phone or not phone.

The comment above sendCode explains why two cases seemed sufficient: the dialog is opened only for phone or e-mail accounts, so false must mean e-mail. That holds at the moment of the tap. However, the callback does not use the value from the tap. It evaluates SwitchAccountManager.current?.loginType again after the user has completed the dialog, and nothing in these lines ties the second read to the first.

The window between the two reads is as long as the user takes to finish the dialog. The current account is read through a safe call, so the code already accepts that there may be no account at all. Whether another part of the program really switches or clears the account while this screen is open still has to be checked. The callback should not rest on that never happening, because its fallback is an actual request for a code over the wrong channel.

Take a phone account that taps the forgot button. The first comparison is true, so setShowCodeDialog(true) runs. Suppose that current is null when the dialog succeeds. The safe call then yields null, null == LoginType.PHONE.value is false, and sendCode receives "pay-password" with false as its last argument, which the comment defines as an e-mail account. With the new lines, the same null is classified as LEVEL2_PASSWORD, so the callback opens VerifyLevel2PwdActivity and returns before sendCode.

The second example is an account whose loginType is neither of the two code types and which becomes current while the dialog is open. Today it also produces false and gets an e-mail request, although a tap on the button with that same account would open the level-2 password screen. With the change, both moments give the same answer for the same account, which is the property I want.

I fix this by naming the three outcomes in a small private enum, ForgotVerification, and by deriving the value in one function, currentForgotVerification. The button and the callback both call that function, so they can no longer disagree about what a login type means. The function reads current once per call and compares that single value with both code types, whereas the present button condition may read current twice within one decision.

The obvious alternative is to remember the channel at the tap and reuse it in the callback. That would keep a phone account on the phone channel, but it would be wrong if a different account had become current: the request would then follow the login type of an account that is no longer active. The present callback already looks at the current account on purpose, and sendCode receives no account argument. It therefore probably acts for the current account, and the channel should be chosen from that same account.

Another option is to close the dialog and do nothing when the type no longer matches. That avoids the wrong request, but it leaves the user on the same screen with no sign of what went wrong, after completing the dialog. Going on to the level-2 screen is what the forgot button already does for such an account, so the callback reaches the same destination without asking for another tap.

The ordinary paths must stay as they are. For a phone account that stays current, the classification is PHONE_CODE, the comparison in the last argument is true, and sendCode gets the same four values as now. For an e-mail account, the classification is EMAIL_CODE and the last argument is false, again as now. In both cases the callback continues to the code after sendCode, which I leave alone.

A switch from a phone account to an e-mail account while the dialog is open is also worth checking. The present code reads the new type and passes false, which is correct, and the new code classifies EMAIL_CODE and passes false as well. The reverse switch gives true in both versions. Only the accounts outside these two types, and the missing account, change their behaviour in the callback.

When the button is tapped with no current account, the present condition is false and the level-2 screen opens. I keep that result, because the else branch of the classification covers null together with all other login types. One could argue that a missing account deserves its own handling, but that would alter what the button does today, and the problem here is only that the callback does not follow the button's rule.

The level-2 step now has two callers, so it moves into openLevel2Verification, which launches VerifyLevel2PwdActivity with the same argument 1 and then calls finish. Keeping the two calls together matters: if the callback launched the screen without finishing, backing out would return to this screen on one path and not on the other. The callback leaves through return@TxVerificationCode right after that helper, so neither sendCode nor anything below it in the lambda runs. The flag is reset to false before the classification, so the dialog is dismissed on every path.

The comments need to follow. The explanation that false means e-mail because of how the dialog was opened is exactly the assumption that fails, so it is replaced by one that rests on the check directly above. The header gains a sentence about the second read, and its statement that both forgot paths finish the activity remains true. Nothing changes for the callers, which are the pay password dialog and the code that opens the pay password: they only call PayPasswordTempActivity.launch with a context, and launch keeps its signature.

A test should pin down the four outcomes of the callback: phone passes true to sendCode, e-mail passes false, and any other type as well as a null account call sendCode not at all and open VerifyLevel2PwdActivity instead. The important part is to change SwitchAccountManager.current between the tap and the callback, since a test with a constant account passes today as well. It should also check that the activity is finishing after the level-2 route, and that the button alone still only sets the dialog flag for the two code types.

@@ -4,7 +4,9 @@
  * on the back stack. The forgot button branches on the current account's loginType. Phone and
  * e-mail accounts open a verification dialog, driven by the view model's showCodeDialog flag,
  * which then sends a code and moves on to VerifyPhoneActivity. Other accounts go to
- * VerifyLevel2PwdActivity. Both forgot paths finish this activity.
+ * VerifyLevel2PwdActivity. The loginType is read again when the dialog succeeds, so an account that
+ * does not verify by code at that point goes to VerifyLevel2PwdActivity as well. Both forgot paths
+ * finish this activity.
  */
 package com.talvono.cp.ui.wallet
 
@@ -52,6 +54,21 @@
 class PayPasswordTempActivity : AppCompatActivity() {
 
     /**
+     * How an account confirms its identity when its pay password is forgotten.
+     */
+    private enum class ForgotVerification {
+
+        // A code requested for a phone login.
+        PHONE_CODE,
+
+        // A code requested for an e-mail login.
+        EMAIL_CODE,
+
+        // The level-2 password, for every account that cannot receive a code.
+        LEVEL2_PASSWORD
+    }
+
+    /**
      * Obtained through viewModels(), so it is scoped to this activity and keeps the showCodeDialog
      * state across configuration changes such as rotation.
      */
@@ -66,6 +83,19 @@
         ) {
             val intent = Intent(context, PayPasswordTempActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Classifies the account that is current at the time of the call. The account can change while
+     * the dialog is open, so callers ask again at each step instead of keeping an earlier answer.
+     * A missing account counts as one that cannot receive a code.
+     */
+    private fun currentForgotVerification(): ForgotVerification {
+        return when (SwitchAccountManager.current?.loginType) {
+            LoginType.PHONE.value -> ForgotVerification.PHONE_CODE
+            LoginType.EMAIl.value -> ForgotVerification.EMAIL_CODE
+            else -> ForgotVerification.LEVEL2_PASSWORD
         }
     }
 
@@ -89,14 +119,21 @@
                     },
                     { geetestId, geetestKey ->
                         viewModel.setShowCodeDialog(false)
-                        // The last argument is true only for phone logins. Since this dialog is
-                        // opened only for phone or e-mail accounts, false here means an e-mail
-                        // account.
+                        // The current account may no longer be the one the dialog was opened for,
+                        // so the verification is chosen again before any code is requested.
+                        val verification = currentForgotVerification()
+                        if (verification == ForgotVerification.LEVEL2_PASSWORD) {
+                            openLevel2Verification()
+                            return@TxVerificationCode
+                        }
+
+                        // The last argument is true only for phone logins. The level-2 case has
+                        // returned above, so false here means an e-mail account.
                         viewModel.sendCode(
                             "pay-password",
                             geetestId,
                             geetestKey,
-                            SwitchAccountManager.current?.loginType == LoginType.PHONE.value
+                            verification == ForgotVerification.PHONE_CODE
                         )
 
                         // Launched right after sendCode without using any result from it. Calling
@@ -161,23 +198,7 @@
 
                 Button(
                     onClick = {
-                        // Phone and e-mail accounts verify by code; others by the level-2 password
-                        if (SwitchAccountManager.current?.loginType == LoginType.PHONE.value
-                            || SwitchAccountManager.current?.loginType == LoginType.EMAIl.value
-                        ) {
-                            // Only flips the flag; the dialog appears through the observed state
-                            // above, and the code is sent only from the dialog's second callback.
-                            viewModel.setShowCodeDialog(true)
-                        } else {
-                            VerifyLevel2PwdActivity.launch(
-                                this@PayPasswordTempActivity,
-                                1
-                            )
-
-                            // Closing here leaves the level-2 password screen in place of this one
-                            // on the back stack.
-                            finish()
-                        }
+                        onForgotPayPassword()
 
 
                     },
@@ -203,4 +224,30 @@
         }
     }
 
+    /**
+     * Phone and e-mail accounts verify by code; others by the level-2 password.
+     */
+    private fun onForgotPayPassword() {
+        when (currentForgotVerification()) {
+            ForgotVerification.PHONE_CODE,
+            ForgotVerification.EMAIL_CODE -> {
+                // Only flips the flag; the dialog appears through the state observed in onCreate,
+                // and the code is sent only from the dialog's second callback.
+                viewModel.setShowCodeDialog(true)
+            }
+
+            ForgotVerification.LEVEL2_PASSWORD -> openLevel2Verification()
+        }
+    }
+
+    private fun openLevel2Verification() {
+        VerifyLevel2PwdActivity.launch(
+            this,
+            1
+        )
+
+        // Closing here leaves the level-2 password screen in place of this one on the back stack.
+        finish()
+    }
+
 }
